Saving several calculator files at once does not behave like a batch. The progress bar starts over for every file, so with many files selected the user cannot tell how far the whole save has got. If one file fails to transfer, the error is shown and every file after it is silently dropped, even ones that would have saved fine.

A multi-file save should show progress across the whole selection. It should keep going past a file that fails, and at the end show one message that names each failed file and the reason.

Today `getFiles` runs on a worker thread and starts a second thread that polls `m_emu.GetFileTransferProgress(false)` every 150 ms. That thread passes the value straight to `progressDialog.setProgress`. The progress dialog is built with the range 0 to 100, so the bar shows only the file being transferred. When the loop moves to the next file the bar falls back towards zero. Only the title, set to "saving" plus the file name, tells the user that anything moved on. For one file this is fine. For twenty files it looks like the same transfer repeating twenty times.

The second weakness is where the exception handling sits. The whole file loop is inside one try, with `catch (RuntimeException e)` and `catch (Exception e)` outside it. If `m_emu.getFile` throws for the third of ten files, control leaves the loop. The message is shown and the finally block hides the dialog. Files four to ten are never tried, and nothing says so. The user sees one error naming no file and may assume the rest were saved.

The fix for the second problem is to give each transfer its own try. The call to `getFile` gets its own try/catch inside the loop. A failure is written to a `StringBuffer` as the file's name, a colon and the reason, and the loop goes on. After the loop, if anything failed, one `JOptionPane` message with the title from `DeviceExplorer.title` lists all failures. It is shown through `SwingUtilities.invokeAndWait` while the progress dialog is still visible, the same way the overwrite prompt is shown now. The finally block then hides the progress dialog as before, so the modal `progress.show()` in `actionPerformed` still returns in the same way.

The reason text must stay the same as today. A runtime exception is still turned into a message by looking up `"Error." + e.getMessage()` in the resources. Any other exception is shown by its `toString()`, which is what `JOptionPane.showMessageDialog(progressDialog, e)` displays now. I move that rule into one small static helper, `describeFailure`. The per-file catch and the remaining outer catch both use it, so the text cannot drift between the two paths. The two outer catches then become one `catch (Exception e)`. For every exception type it shows what the two catches showed before. It now only handles failures outside the transfer itself, such as an interrupted `invokeAndWait` on the overwrite prompt. Those still end the batch, as they should.

I use no new resource keys. The bundle lives outside this class, and a missing key would probably fail at runtime. The report uses the file name, a colon and the existing error text, with the dialog title as its header. That gives the user the information without depending on new strings.

Cancel in the "file exists" prompt currently does `return`. With failures now collected, returning would skip the report, and a user who cancels halfway would not learn that an earlier file failed. So the loop gets a label, `fileLoop`, and cases 3 and -1 do `break fileLoop`. A plain `break` there would only leave the `switch` and carry on with the transfer of the file the user just refused. I update the comment on that case to match. The "No" choice keeps its unlabelled `continue`, which still moves to the next file.

For overall progress, the polling thread needs two facts from the loop: how many files are finished, and whether a transfer is running. I store them in two `volatile` fields on `SaveActionListener`, `m_batchFilesDone` and `m_batchTransferring`. I chose fields over local arrays because two plain threads share them and `volatile` gives visibility without more machinery. The file already uses pre-generics idioms (`new String[]` for `MessageFormat`, `hide()`/`show()`), so I also avoid atomic classes and collections with type parameters. Only one batch can run at a time, because the progress dialog is modal over the explorer. `getFiles` resets both fields before starting the polling thread, so sharing one listener instance across clicks is safe.

The transferring flag matters because the emulator probably keeps reporting the last value of the previous transfer, likely 100, until the next `getFile` starts. Without the flag, a skipped file or the overwrite prompt would add a whole extra file's worth to the bar. So the polling thread uses the emulator's value only while `m_batchTransferring` is true, and 0 otherwise. The loop sets `m_batchFilesDone = i` at the top of each pass. It sets `m_batchTransferring = true` just before `getFile`. In a finally around the transfer it clears the flag and sets `m_batchFilesDone = i + 1`, so a failed file also counts as finished.

The arithmetic goes in a static helper, `batchProgress(filesDone, fileCount, fileProgress)`. It clamps the file progress to 0..100, returns 100 once every file is done, returns 0 for an empty batch, and otherwise returns `(filesDone * 100 + fileProgress) / fileCount`. The empty case cannot happen today, because `actionPerformed` returns early when nothing is selected, but the guard costs nothing and keeps the division safe. The polling thread still reads the raw value into `progress`. It still uses that raw value for the `progress > 5` check and still prints it, so only the value given to `setProgress` changes.

Some numbers. With four files selected, while the second file (i = 1) is half done and the emulator reports 50, the bar shows 50 today and (1·100 + 50) / 4 = 37 afterwards. When the third file (i = 2) starts and the emulator reports 0, today's bar falls to 0. The new bar shows (200 + 0) / 4 = 50. With one file at 50, both give 50, so the single-file case looks the same as now.

For failures, take three files where the second throws a runtime exception whose message maps to some error text. Today the first file is saved, the error text is shown alone and the third file is never tried. Afterwards the first and third files are saved. One dialog shows the second file's name, a colon and the same error text.

There is a small race between clearing `m_batchTransferring` and raising `m_batchFilesDone`. One poll may see the finished count without the last file's share and show the bar briefly one file short. I set the flag first so the error is always under-reporting, never a jump past the real position. At a 150 ms poll this is at most a single-frame flicker, and it is better than locking a UI thread for it.

A test should pin down `batchProgress`: 0 for an empty batch, 100 when filesDone reaches fileCount, clamping of values below 0 and above 100, and the four-file values above. It should also check `describeFailure` for a non-runtime exception, where the result is its `toString()`. The loop behaviour needs an emulator stub whose `getFile` throws for one name. That test should check that the later files are still requested and that Cancel on the overwrite prompt still stops the batch without trying the refused file.

@@ -199,6 +199,13 @@
      */
     protected class SaveActionListener implements ActionListener
     {
+        /* number of files of the running batch that are finished (saved,
+         * skipped or failed); read by the progress polling thread */
+        private volatile int m_batchFilesDone = 0;
+        
+        /* true while the emulator is transferring a file of the batch */
+        private volatile boolean m_batchTransferring = false;
+        
         /**
          * Handler of the action from the save button.
          * @param e the event
@@ -283,6 +290,11 @@
         /**
          * get file from device, asking before overwriting existing files; 
          * <p>
+         * The files are saved as one batch: the progress dialog shows the
+         * progress of the whole batch, a file that fails to transfer does not
+         * stop the others, and all failed files are reported together at the
+         * end.
+         * <p>
          * @param dirPath Path to the directory where the files should be saved
          * @param devFiles array of the files to save in that directory
          * @param progressDialog Dialog that shows progress
@@ -294,11 +306,17 @@
             final ProgressDialog progressDialog
         )
         {
+            final int fileCount = devFiles.length;
+            m_batchFilesDone = 0;
+            m_batchTransferring = false;
+            
             // polls the transfer progress while the dialog is visible
             new Thread()
             {
-                // This thread polls the emulator's transfer progress every 150 ms. It ends once
-                // getFiles hides the dialog in its finally block.
+                // This thread polls the emulator's transfer progress every 150 ms and shows it
+                // as progress through the whole batch. The emulator's value counts only while
+                // a file is being transferred. It ends once getFiles hides the dialog in its
+                // finally block.
                 public void run()
                 {
                     super.run();
@@ -310,7 +328,13 @@
                     {
                         progress 
                             = m_emu.GetFileTransferProgress (false);
-                        progressDialog.setProgress (progress);
+                        int overall
+                            = batchProgress
+                            (
+                                m_batchFilesDone, fileCount,
+                                m_batchTransferring ? progress : 0
+                            );
+                        progressDialog.setProgress (overall);
                         if (progress > 5)
                             progressDialog.setIndeterminate (false);
                         System.out.println 
@@ -331,14 +355,20 @@
             // Once "Yes to all" is chosen, every later existing file in this batch is overwritten
             // without asking.
             boolean yesToAll = false;
+            
+            // Failed files are collected here and reported together once the batch ends.
+            StringBuffer failures = new StringBuffer();
+            int failureCount = 0;
             try 
             {
                 // Cancel is checked only between files, so a getFile call already running is not
                 // interrupted.
+                fileLoop:
                 for (int i = 0 
                      ; i < devFiles.length && !progressDialog.hasBeenCanceled()
                      ; i++) 
                 {
+                    m_batchFilesDone = i;
                     // The title and the prompt below are changed on the event thread, which
                     // runs them while the progress dialog is shown.
                     final String title 
@@ -414,29 +444,64 @@
                             
                             case 3: 
                             case -1: 
-                                // Cancel or closing the prompt (-1) stops the whole batch. The
-                                // finally block still hides the progress dialog.
-                                return;
+                                // Cancel or closing the prompt (-1) stops the whole batch. Files
+                                // that failed before it are still reported below, and the finally
+                                // block still hides the progress dialog.
+                                break fileLoop;
                         }
                     }
                     
-                    m_emu.getFile
-                    (
-                        devFiles[i].getName(), 
-                        devFiles[i].getType(),
-                        currentFile.getAbsolutePath()
-                    );
+                    // A file that fails is recorded and the batch goes on with the next one.
+                    m_batchTransferring = true;
+                    try
+                    {
+                        m_emu.getFile
+                        (
+                            devFiles[i].getName(), 
+                            devFiles[i].getType(),
+                            currentFile.getAbsolutePath()
+                        );
+                    }
+                    catch (Exception e)
+                    {
+                        failureCount++;
+                        if (failures.length() > 0)
+                            failures.append('\n');
+                        failures.append(devFiles[i].getName())
+                            .append(": ")
+                            .append(describeFailure(e));
+                    }
+                    finally
+                    {
+                        m_batchTransferring = false;
+                        m_batchFilesDone = i + 1;
+                    }
+                }
+                
+                // report every failed file at once, while the progress dialog is still shown
+                if (failureCount > 0)
+                {
+                    final String report = failures.toString();
+                    SwingUtilities.invokeAndWait(new Runnable()
+                    {
+                        public void run()
+                        {
+                            JOptionPane.showMessageDialog
+                            (
+                                progressDialog,
+                                report,
+                                resources.getString("DeviceExplorer.title"),
+                                JOptionPane.ERROR_MESSAGE
+                            );
+                        }
+                    });
                 }
             } 
-            catch (RuntimeException e) 
-            {
-                String errmsg 
-                    = ResourceManagement.getResources().getString ("Error." + e.getMessage());
-                JOptionPane.showMessageDialog (progressDialog, errmsg);
-            }
             catch (Exception e) 
             {
-                JOptionPane.showMessageDialog (progressDialog, e);
+                // Failures outside the transfer itself, such as an interrupted prompt, still
+                // stop the batch.
+                JOptionPane.showMessageDialog (progressDialog, describeFailure(e));
             } 
             finally 
             {
@@ -451,6 +516,49 @@
                 });
             }
         }
+    }
+    
+    /**
+     * Combines the progress of the file being transferred with the number of
+     * files already finished into the progress of the whole batch.
+     * @param filesDone number of files of the batch that are finished
+     * @param fileCount number of files in the batch
+     * @param fileProgress progress of the current file, 0 to 100
+     * @return progress of the whole batch, 0 to 100
+     */
+    protected static int batchProgress
+    (
+        int filesDone,
+        int fileCount,
+        int fileProgress
+    )
+    {
+        if (fileCount <= 0)
+            return 0;
+        if (filesDone >= fileCount)
+            return 100;
+        if (fileProgress < 0)
+            fileProgress = 0;
+        else if (fileProgress > 100)
+            fileProgress = 100;
+        return (filesDone * 100 + fileProgress) / fileCount;
+    }
+    
+    /**
+     * Turns an exception from a transfer into the text shown to the user:
+     * runtime exceptions carry the suffix of an "Error." resource key, other
+     * exceptions are shown as they are.
+     * @param e the exception
+     * @return the text to show
+     */
+    protected static String describeFailure(Exception e)
+    {
+        if (e instanceof RuntimeException)
+        {
+            return ResourceManagement.getResources()
+                .getString ("Error." + e.getMessage());
+        }
+        return e.toString();
     }
     
     public static void main(String[] argv)
